The ad requests accept any strings and integer for the network, event, state and switch type, and the response hands back whatever ads_type the server sent. The expected values are already listed as constants here, but nothing can tell a caller whether a given value is one of them or whether a state counts as success. Callers that build or read these objects need a single, consistent way to ask these questions. What is sent to the server must not change.

Today the class holds three nested types. AdsEventRequest stores adsType, adsPosition, adsEvent and adsState exactly as the constructor receives them and writes them into the parameter map, with adsState turned into a decimal string. AdsSwitchRequest stores a switch type and sends it as switch_type. AdsResponse reads ads_type and ads_position with optString and falls back to empty strings. Next to these sit the lists of expected values: AdsEventType for events, AdsResult for the integer states, AdsNetwork for the networks, and the two ADS_SWITCH_TYPE constants on AdsSwitchRequest.

Those lists are documentation only. The javadoc says so outright: the constructor of AdsEventRequest does not check what it is given, and the switch type is sent unchecked. That is a reasonable choice for the wire, but it leaves every caller to compare strings by hand when it wants to know whether, say, the channel the server returned is one the SDK can serve, or whether a state it is about to report is one of the success outcomes. The reporting code builds AdsEventRequest directly from an adsType, adsPosition, adsEvent and state it already holds, so any such check would otherwise be written again at each call site, each with its own idea of which codes count as success.

The success question is the one most likely to drift. AdsResult has four codes, and three of them are successes: SUCCESS, SUCCESS_JUMPAPP and SUCCESS_SHUTEARLY. A caller that writes state == SUCCESS treats a jump to another app or an early close as a failure, which the comment on AdsResult says is wrong. Putting that rule next to the codes keeps it in one place.

The approach I take is to keep the requests and the response sending and reading exactly what they do now, and add read-only queries. On the outer class go static helpers that recognise a network, an event, a switch type and a state, plus one that says whether a state is a success. The known values sit in private arrays built from the existing constants, so the lists are not retyped as literals and a new AdsNetwork entry only needs adding in one more spot next to the others. Each nested class then gets small instance methods that apply those helpers to its own fields: AdsEventRequest can say whether all of its constrained values are known and whether its state is a success, AdsSwitchRequest whether its switch type is one of the two constants, and AdsResponse whether it returned a channel at all and whether that channel is a known network.

An alternative the code suggests is to validate in the constructors and throw, or to replace unknown values with defaults. I am not doing that. The reporting code passes values through today and expects the request to be built and sent; throwing would turn a report with an unexpected network name into a crash, and rewriting values would change what the server receives. The server may also know networks the SDK's list does not yet name. The queries leave that decision with the caller.

Another option is to turn the constant interfaces into enums. That would break every caller that passes a plain String or int, including the call that passes state as an int, so it is out.

The helpers live on the outer class rather than inside AdsEventRequest because the response and the switch request need them too, and the outer class is already where shared keys like ADS_TYPE_KEY and ADS_POSITION_KEY live. Inside the nested classes I call them qualified as Ads.isKnownNetwork and so on, so nothing inherited from GameInfoRequest or BaseEntity.Response can shadow the names.

Matching is exact and case-sensitive. The constants are all lowercase and the server receives exactly those strings, so "Applovin" is not the same value as "applovin" as far as the protocol goes, and the check should say so rather than hide it. A null value is simply not known; the shared contains helper returns false before comparing, since the constructors accept null today and parseDataJSON may not have run on a response.

ads_position has no list of expected values anywhere in the class, so it is left out of the check on AdsEventRequest, and the javadoc says that explicitly so nobody assumes a position was checked.

For the state, isKnownState accepts FAIL or any success code, which is 0 through 3, and isSuccessState accepts SUCCESS, SUCCESS_JUMPAPP and SUCCESS_SHUTEARLY, which is 1, 2 and 3. I write both as comparisons against the named constants rather than a numeric range, so they follow the constants if those ever move.

On the response, an empty ads_type is what optString produces when the key is missing, so hasChannel is false for both null and the empty string, and hasKnownNetwork is false there too because the empty string is not in the list. A caller can therefore distinguish "no channel returned" from "a channel I do not recognise".

Two examples. A request built with "applovin", "banner", "adsstart" and 2 puts ads_type applovin, ads_position banner, ads_event adsstart and ads_state "2" into the map today, and it does exactly the same afterwards; the new queries report known values and success. A request built with "Applovin", "banner", "adsStart" and 5 is also sent unchanged, with ads_state "5", but the known-values check now answers false, and isSuccess answers false because 5 is none of the success codes. A response with no ads_type key yields an empty getAdsType as before, with hasChannel and hasKnownNetwork both false.

Nothing existing changes: buildRequestParams, getRequestUrl, the constructors, the getters and the key names stay as they are, so the reporting call that constructs AdsEventRequest compiles and sends the same parameters. The comments that describe the unchecked behaviour stay true, and I extend them to point at the new queries and to spell out which AdsResult codes each helper accepts.

A test should pin down that every AdsNetwork, AdsEventType and switch-type constant is recognised, that a differently cased or null value is not, that isKnownState is true for 0 to 3 and false for -1 and 4, that isSuccessState is false only for FAIL among the four codes, that a request's parameter map is identical whether or not its values are known, and that a response parsed from JSON without ads_type reports no channel.

@@ -18,7 +18,8 @@
     
     /**
      * Reports one ad event. The nested AdsEventType, AdsResult and AdsNetwork constants list the
-     * expected values, but the constructor does not check what it is given.
+     * expected values, but the constructor does not check what it is given. hasKnownValues() and
+     * isSuccess() let callers ask about the values; the parameters are sent unchanged either way.
      */
     public static class AdsEventRequest extends CommonRequests.GameInfoRequest {
         protected String adsType, adsPosition, adsEvent;
@@ -49,6 +50,22 @@
             return ApiUrls.getAdvertUrl();
         }
 
+        /**
+         * True when ads_type is one of AdsNetwork, ads_event one of AdsEventType and ads_state one
+         * of AdsResult. ads_position has no fixed list and is not part of the check.
+         */
+        public boolean hasKnownValues() {
+            return Ads.isKnownNetwork(this.adsType) && Ads.isKnownEvent(this.adsEvent)
+                    && Ads.isKnownState(this.adsState);
+        }
+
+        /**
+         * True when ads_state is one of the three success codes of AdsResult.
+         */
+        public boolean isSuccess() {
+            return Ads.isSuccessState(this.adsState);
+        }
+
         public interface AdsEventType {
             String ADS_READY = "adsready";
             String ADS_START = "adsstart";
@@ -57,7 +74,8 @@
 
         /**
          * Codes for ads_state: FAIL is 0, SUCCESS is 1, and 2 and 3 are the two other success
-         * outcomes.
+         * outcomes. Ads.isKnownState accepts exactly these four codes and Ads.isSuccessState
+         * accepts the last three.
          */
         public interface AdsResult {
             int FAIL = 0;
@@ -76,6 +94,8 @@
 
     /**
      * parseDataJSON falls back to empty strings when ads_type or ads_position is missing.
+     * hasChannel() is false in that case, and hasKnownNetwork() tells whether ads_type names one
+     * of AdsEventRequest.AdsNetwork.
      */
     public static class AdsResponse extends BaseEntity.Response {
         private String adsType, adsPosition;
@@ -96,11 +116,26 @@
         public String getAdsType() {
             return adsType;
         }
+
+        /**
+         * True when the server returned a non-empty ads_type.
+         */
+        public boolean hasChannel() {
+            return adsType != null && adsType.length() > 0;
+        }
+
+        /**
+         * True when ads_type is exactly one of AdsEventRequest.AdsNetwork.
+         */
+        public boolean hasKnownNetwork() {
+            return Ads.isKnownNetwork(adsType);
+        }
     }
     
     /**
      * Asks which ad channel to use for a switch type, such as ADS_SWITCH_TYPE_READY or
-     * ADS_SWITCH_TYPE_SELECT. The value is sent unchecked as switch_type.
+     * ADS_SWITCH_TYPE_SELECT. The value is sent unchecked as switch_type; hasKnownSwitchType()
+     * tells whether it is one of those two constants.
      */
     public static class AdsSwitchRequest extends CommonRequests.GameInfoRequest {
         protected String mSwitchtype;
@@ -123,6 +158,13 @@
             return ApiUrls.getAdvertChannelUrl();
         }
 
+        /**
+         * True when the switch type is ADS_SWITCH_TYPE_READY or ADS_SWITCH_TYPE_SELECT.
+         */
+        public boolean hasKnownSwitchType() {
+            return Ads.isKnownSwitchType(this.mSwitchtype);
+        }
+
     }
 
     /**
@@ -130,4 +172,65 @@
      */
     private static final String ADS_TYPE_KEY = "ads_type";
     private static final String ADS_POSITION_KEY = "ads_position";
+
+    /**
+     * Known values, taken from the constants in AdsEventRequest and AdsSwitchRequest. They only
+     * answer the checks below; requests still send whatever they were given.
+     */
+    private static final String[] KNOWN_NETWORKS = {
+            AdsEventRequest.AdsNetwork.FACEBOOK,
+            AdsEventRequest.AdsNetwork.GOOGLE,
+            AdsEventRequest.AdsNetwork.APPLOVIN,
+            AdsEventRequest.AdsNetwork.VUNGLE,
+            AdsEventRequest.AdsNetwork.UNITY
+    };
+    private static final String[] KNOWN_EVENTS = {
+            AdsEventRequest.AdsEventType.ADS_READY,
+            AdsEventRequest.AdsEventType.ADS_START,
+            AdsEventRequest.AdsEventType.ADS_END
+    };
+    private static final String[] KNOWN_SWITCH_TYPES = {
+            AdsSwitchRequest.ADS_SWITCH_TYPE_READY,
+            AdsSwitchRequest.ADS_SWITCH_TYPE_SELECT
+    };
+
+    /**
+     * True when adsType is exactly one of AdsEventRequest.AdsNetwork; the match is case-sensitive.
+     */
+    public static boolean isKnownNetwork(String adsType) {
+        return contains(KNOWN_NETWORKS, adsType);
+    }
+
+    public static boolean isKnownEvent(String adsEvent) {
+        return contains(KNOWN_EVENTS, adsEvent);
+    }
+
+    public static boolean isKnownSwitchType(String switchType) {
+        return contains(KNOWN_SWITCH_TYPES, switchType);
+    }
+
+    /**
+     * True for FAIL and for every success code of AdsEventRequest.AdsResult.
+     */
+    public static boolean isKnownState(int adsState) {
+        return adsState == AdsEventRequest.AdsResult.FAIL || isSuccessState(adsState);
+    }
+
+    public static boolean isSuccessState(int adsState) {
+        return adsState == AdsEventRequest.AdsResult.SUCCESS
+                || adsState == AdsEventRequest.AdsResult.SUCCESS_JUMPAPP
+                || adsState == AdsEventRequest.AdsResult.SUCCESS_SHUTEARLY;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
